The image carousel on a map ad card is awkward to use. A card loses its place in the images whenever it is rebound, which happens after every settled swipe between cards, so a user who has paged to the third photo and swipes away finds the first one on coming back. The carousel also claims every swipe that starts on it, even when it has nothing further to show in that direction, so a card with one photo cannot be swiped from its picture. Carousels should keep their place while their ad stays in the list, and let such swipes move the cards.

There are two separate faults here, and both sit in the way a card drives its image list. The first is that the carousel has no memory. The second is that its touch listener is too greedy. They share the same object, imagesRv, and the same few lines of bind, so I want to handle them together and give the carousel its own place in the adapter.

The memory fault starts in bind. Whenever the ad has images, bind creates a new ImagesAdapter and a new LinearLayoutManager and assigns both to imagesRv. A new layout manager knows nothing about the previous scroll offset, so the carousel is laid out from its first image. This would matter less if binds were rare, but the idle branch of the scroll listener calls notifyDataSetChanged after it reports the snap. So every settled user swipe between cards rebinds the cards and rewinds their carousels.

The gesture fault is in onInterceptTouchEvent. On any ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on the parent, without asking whether the carousel can use the movement. With one image there is nothing to scroll, yet the card list is still told to keep out. The same happens on the last of several images when the user keeps swiping forward.

For the memory fault, the tempting small fix is to drop notifyDataSetChanged from the idle branch. I do not want to do that. It would only remove one trigger, because a card that scrolls far enough away is recycled and bound afresh anyway. It would also stop the refresh that every settled swipe gives the cards today. The place has to survive a rebind, whatever causes it.

Reusing one layout manager per holder does not solve it either. Holders are reused across ads, so a kept manager would carry one ad's offset, or a restore that has not been laid out yet, into the next ad. A new manager on each bind is a clean start, and I keep that. What is missing is a record that belongs to the ad and not to the holder, so I keep a map from the ad id, as text, to the state that LinearLayoutManager.onSaveInstanceState returns. That state holds the first visible image and its offset, which is exactly what has to come back.

The state must be read before the holder loses its old manager. There are two such moments: when the holder is recycled, which onViewRecycled reports, and when a holder is bound again without having been recycled. I save in both. Saving also forgets which ad the holder was showing, so a holder that was saved on recycling does not save a second time at its next bind, when that ad may already be live in another holder.

Take an ad with five images whose carousel rests on index 2, and let the user swipe to the next card. Today the settled scroll triggers the rebind, the ad gets a new manager, and its carousel shows index 0. With the saved state, recycling stores an anchor at index 2 under the ad's id, and the next bind passes it to the new manager, which lays out from index 2. If the holder is recycled before that layout runs, the manager returns the pending state it was given, so the place is not lost.

The map also needs a limit. MapsActivity passes the items of a cluster to setItems, so the list can change completely. I drop the states of ads that are not in the new list. That alone is not enough, because setItems does not notify: the holders of the old ads are still bound at that point, and they are recycled only after the caller notifies. They would then write their entries straight back. So saving also checks that the ad is still in items and otherwise skips the write. An ad that is in both the old and the new list keeps its place.

An ad may come back with fewer images than before. If the stored anchor lies beyond the new image count, LinearLayoutManager ignores it and lays out from the start, so I need no check of my own. An ad without images still gets a null adapter, and since the holder then records no shown ad, nothing is saved for it.

For the gesture, the question is when to decide. The card list is the ancestor, so it sees each move before the carousel does, and it would take the swipe on the same event that passes the touch slop. If the carousel waited for that event before claiming the swipe, it would always be too late. So it keeps claiming small moves as it does now, and it decides once, when the horizontal distance from the touch-down point exceeds scaledTouchSlop. If the carousel can scroll that way, the claim stays. If it cannot, the claim is released, and the card list can take over at the next move.

For example, assume a slop of 24 pixels and a card with one image, with the finger going down at x = 300 and moving to 290, 270 and 250. Today all three moves tell the ancestors not to intercept, and the card stays where it is. With the new rule, 290 is only 10 pixels away, so the claim holds. At 270 the distance is 30 pixels to the left, canScrollHorizontally(1) is false for a single image, and the claim is released. At 250 the card list is free to intercept. With five images and the first one showing, the same call returns true and the swipe pages images as before.

I decide once per gesture and do not check on every move. Checking every move would mean that a long drag which reaches the last image suddenly starts dragging the card under the same finger. With one decision, that drag ends at the last image, and the next swipe moves the cards. A purely vertical movement never passes the horizontal slop, so it stays claimed as it is today. canScrollHorizontally works in physical directions, so a right-to-left layout needs no special case.

All of this goes into a private inner class that owns one imagesRv. It registers its touch listener when it is constructed, so each holder gets exactly one and the touchListenerAdded flag is no longer needed. A side effect is that a holder has the listener even before it shows an ad with images. That is harmless, because an empty carousel cannot scroll and releases the swipe. ImagesAdapter keeps its constructor and is still built for each bind, and setItems keeps its signature and still leaves notification to the caller.

Tests should cover the place first. Scroll a carousel to index 2, call notifyDataSetChanged, and expect index 2 again for the same ad and index 0 for an ad that was never scrolled. Then call setItems without that ad, notify, call setItems with it again, notify, and expect index 0, which pins down the late write from old holders. For gestures, a one-image card should let the card list take a horizontal swipe, a carousel in the middle of its images should keep swipes in both directions, and a drag that reaches the last image should not move the card within the same gesture.

@@ -5,15 +5,19 @@
  * listener uses the snap helper to update position, and once the list settles it reports that
  * position through OnSnapListener. scrollToPosition and scrollToAdById move the list from code and
  * set isProgrammaticScroll, so those scrolls report no snap. Tapping the active card or any image
- * opens PostsListActivity, while tapping another card makes that card active.
+ * opens PostsListActivity, while tapping another card makes that card active. Each carousel keeps
+ * its place while its ad stays in the list, and leaves a swipe to the card list when it has no
+ * further image in that direction.
  */
 package com.jalnelor.app.mapPosts
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +39,7 @@
 import com.jalnelor.common.utils.logEvent
 import com.jalnelor.common.utils.setVisibleOrHidden
 import java.util.Date
+import kotlin.math.abs
 
 class MapAdsAdapter(context: Context) : RecyclerView.Adapter<MapAdsAdapter.ViewHolder>() {
 
@@ -67,12 +72,22 @@
     // Flag to distinguish between user interaction and programmatic scrolling
     private var isProgrammaticScroll = false
 
+    /**
+     * Scroll state of each ad's image carousel, keyed by the ad id as text. It belongs to the ad
+     * and not to the holder, because holders move between ads on every full rebind. Only ads that
+     * are in items have an entry.
+     */
+    private val carouselStates = HashMap<String, Parcelable>()
+
     // --- Data Update Methods ---
     fun setItems(data: ArrayList<Ad>) {
         // Replaces the contents inside the same list object and does not reset position, so a
         // caller loading new data may also need resetPosition.
         items.clear()
         items.addAll(data)
+        // Ads that left the list lose their carousel place, while ads that stay keep it.
+        val adIds = items.mapTo(HashSet()) { it.id.toString() }
+        carouselStates.keys.retainAll(adIds)
         // No notification here; the caller notifies the adapter.
     }
 
@@ -113,6 +128,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Last chance to read the carousel's place before the holder is given to another ad.
+        holder.saveCarousel()
+    }
 
     // --- Core Logic ---
     fun attachRecyclerView(recyclerView: RecyclerView) {
@@ -135,6 +156,8 @@
                         // rebinds the cards. For example, dragging from card 2 until card 3 snaps
                         // reports onSnap(3).
                         snapListener?.onSnap(position)
+                        // The rebind may give each ad a different holder. The carousels find
+                        // their place again through carouselStates.
                         notifyDataSetChanged()
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -189,47 +212,21 @@
         private val authorImage: ImageView = itemView.findViewById(R.id.author_image)
         private val isOnline: ImageView = itemView.findViewById(R.id.is_online)
         private val promotedIcon: ImageView = itemView.findViewById(R.id.promoted_icon)
-        private val imagesRv: RecyclerView = itemView.findViewById(R.id.items_rv)
         /**
-         * Holders are reused across binds, so this keeps the carousel from getting a second touch
-         * listener on later binds.
+         * Created once per holder, so the image list gets a single touch listener however often
+         * the holder is bound.
          */
-        private var touchListenerAdded = false
+        private val carousel = ImageCarousel(itemView.findViewById(R.id.items_rv))
+
+        /**
+         * Stores the carousel's place for the ad this holder currently shows.
+         */
+        fun saveCarousel() {
+            carousel.saveState()
+        }
 
         fun bind(item: Ad) {
-            if (item.imageList?.isNotEmpty() == true) {
-                // A new images adapter and layout manager are created on every bind, so a reused
-                // holder shows only this ad's images.
-                val imagesAdapter = ImagesAdapter(item)
-                imagesRv.apply {
-                    layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-                    adapter = imagesAdapter
-                    if (!touchListenerAdded) addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
-                        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
-                        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                            if (e.action == MotionEvent.ACTION_MOVE) {
-                                // On a move inside the carousel, asks the ancestors (including the
-                                // outer card list) not to intercept, so the swipe pages images
-                                // instead of cards. Returning false lets the carousel handle the
-                                // event itself.
-                                rv.parent.requestDisallowInterceptTouchEvent(true)
-                            }
-                            return false
-                        }
-
-                        override fun onRequestDisallowInterceptTouchEvent(
-                            disallowIntercept: Boolean
-                        ) {
-
-                        }
-                    })
-                    touchListenerAdded = true
-                }
-            } else {
-                // An ad without images detaches the adapter, so a reused holder drops the previous
-                // ad's images.
-                imagesRv.adapter = null
-            }
+            carousel.show(item)
 
             promotedIcon.setVisibleOrHidden(item.promoted == true)
             title.text = item.title
@@ -303,6 +300,100 @@
         }
     }
 
+    // --- Image Carousel ---
+    /**
+     * Drives the image list of one card. It shows the images of the bound ad at the place where
+     * the user left them, and decides for each swipe whether the images or the cards should move.
+     */
+    private inner class ImageCarousel(
+        private val imagesRv: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val touchSlop = ViewConfiguration.get(imagesRv.context).scaledTouchSlop
+
+        /**
+         * Id of the ad whose images are shown, or null when there are none or when their place has
+         * already been saved.
+         */
+        private var shownAdId: String? = null
+
+        // Current gesture: where it started, and whether its owner has been chosen
+        private var downX = 0f
+        private var swipeDecided = false
+
+        init {
+            imagesRv.addOnItemTouchListener(this)
+        }
+
+        fun show(item: Ad) {
+            // A holder can be bound again without being recycled first, so the place of the
+            // previous ad is saved before its layout manager is replaced.
+            saveState()
+
+            if (item.imageList?.isNotEmpty() == true) {
+                val adId = item.id.toString()
+                // A new images adapter and layout manager are created on every bind, so a reused
+                // holder shows only this ad's images and no leftover scroll offset.
+                val imagesLayoutManager =
+                    LinearLayoutManager(imagesRv.context, RecyclerView.HORIZONTAL, false)
+                imagesRv.layoutManager = imagesLayoutManager
+                imagesRv.adapter = ImagesAdapter(item)
+                // A saved place beyond the current image count is ignored by the layout manager,
+                // which then starts at the first image.
+                carouselStates[adId]?.let { imagesLayoutManager.onRestoreInstanceState(it) }
+                shownAdId = adId
+            } else {
+                // An ad without images detaches the adapter, so a reused holder drops the previous
+                // ad's images.
+                imagesRv.adapter = null
+            }
+        }
+
+        fun saveState() {
+            val adId = shownAdId ?: return
+            // Cleared so that a recycled holder does not save the same ad again at its next bind,
+            // when another holder may already show that ad.
+            shownAdId = null
+            // After setItems, holders of the old ads are recycled only once the caller notifies.
+            // Ads that are gone by then must not get their entry back.
+            if (items.none { it.id.toString() == adId }) return
+            imagesRv.layoutManager?.onSaveInstanceState()?.let { carouselStates[adId] = it }
+        }
+
+        /**
+         * Always returns false, so the image list handles its events itself. Only the ancestors
+         * (including the outer card list) are told whether they may intercept.
+         */
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    swipeDecided = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Decided once per gesture, so a drag that reaches the last image does not
+                    // start to move the cards under the same finger.
+                    if (!swipeDecided) {
+                        val moved = e.x - downX
+                        if (abs(moved) > touchSlop) {
+                            swipeDecided = true
+                            // A finger moving left scrolls the content to the right (1).
+                            val direction = if (moved < 0) 1 else -1
+                            rv.parent.requestDisallowInterceptTouchEvent(
+                                rv.canScrollHorizontally(direction)
+                            )
+                        } else {
+                            // The card list sees each move first, so it is held off until the
+                            // direction is known.
+                            rv.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+    }
+
     /**
      * Built once per bind for a single Ad, and counts its images, giving 0 when imageList is null.
      */
